Asking for a screen type that has no entry in the type table, such as 24 or -1, returns null as expected. But it also stores that null in the shared fragment cache under the type's key. The cache is small and shared by the whole process, so that meaningless entry can take a slot and push out a real screen that is still in use. The next request for that screen then builds a new instance instead of reusing the cached one.

Unknown types should still return null, but they must leave the cache exactly as it was.

The factory keeps one static `fragmentCache`, created with a capacity argument of 5 and keyed by the type's decimal string. `createFragment` looks the key up first and drops the entry if its activity is finishing. It then picks a concrete class through a switch on `type / 10` with an inner switch on `type`. Finally, if `cachedFragment` is null, it calls `fragmentCache.put("" + type, fragment)`. The only guard on that put is whether the lookup missed. Nothing checks whether the switch actually produced something.

The comment above the put says so directly. A type with no case and no cache entry reaches the put with `fragment` still null, and that null goes in under its key. The switch covers 0 through 23 and nothing else. So 24, 30, 99 and any negative number all reach the put with a null fragment. For -1, the comment on the outer switch notes that it divides to 0 and matches no inner case. For -13, the outer value is -1, which matches no outer case. Both end at the same put with "-1" or "-13" as the key.

What that put does depends on the shared `LruCache`. If it accepts null values and counts entries against its capacity, which is probably the case, a null entry uses one of the five slots. It also becomes the most recently used entry, so the least recently used real fragment is evicted. If the cache rejects nulls by throwing, the `catch (Exception e)` block prints a stack trace for what is really just an unknown type. In both cases the caller gets null, which is the documented result. The cost is either a lost cached screen or noise in the log, and neither serves any purpose. A null entry is also useless as a cache hit: the next lookup returns null and is treated as a miss again.

Here is a concrete case. Suppose types 0 through 4 have been created in that order, so the cache is full. Today, `createFragment(24)` runs the lookup, finds nothing, goes through outer case 2, matches nothing in the inner switch, and puts null under "24". With entry-counting LRU eviction, "0" is pushed out. A following `createFragment(0)` then returns a new `YinDaoFragment` rather than the instance the app was already showing. After the fix, `createFragment(24)` still returns null, but nothing is stored, and `createFragment(0)` returns the same instance as before.

The fix itself is small. The put should happen only when the lookup missed and the switch built a fragment, so the condition becomes `cachedFragment == null && fragment != null`. I considered two alternatives. One is an early return for types outside a hard-coded range before the cache is touched. That would duplicate the knowledge held in the switch, and the two would drift apart as soon as someone adds case 24. The other is removing the key after the switch when the fragment is null. That still churns the cache and would still evict before the removal. Testing the result of the switch keeps the switch as the single source of truth for which types exist.

For unknown types, the remaining cache operation is the initial `get`. On a miss it returns null and should not reorder anything, though that depends on the shared cache and is worth confirming. The finishing-activity branch never fires for these types because there is never an entry to find. So with the new condition, an unknown type passes through without changing the cache.

Known types behave as before. On a miss, a new instance is built and stored. On a hit, `cachedFragment` is non-null, so nothing is stored again. A fragment dropped because its activity is finishing leaves `cachedFragment` null, so the new instance is built and stored exactly as today. The `OutOfMemoryError` and `Exception` handlers are untouched. If a constructor throws, control leaves before the put, as it always has.

Several comments describe the old behaviour and must change with it. The comment above the put currently says the null is put under its key, which becomes false. The method's Javadoc says only that an unmatched type returns null; it should add that such a call stores nothing and displaces nothing. The outer switch comment about negative values falling through can say they now leave the cache alone. The file header and the field's Javadoc describe what the cache holds, so each gets a short note that only real screens occupy it.

Callers see no change in return values. `MainActivity` still gets whatever fragment or null it got before for a given id, and `clearCache` is unchanged. The existing test that creates type 0, then types 1 through 5, and expects a different instance for 0 still holds. Those are all known types, so the five new entries evict "0" exactly as before.

A test should fill the cache with types 0 through 4 and hold on to the instance for 0. It should then request an unknown type such as 24, and also -1, checking that each returns null. Finally it should assert that `createFragment(0)` returns the same instance. Another useful check is that repeated calls for an unknown type, interleaved with a known one, never change which instance the known type returns.

@@ -2,7 +2,8 @@
  * Creates or reuses the app's screens by integer type. createFragment first looks the type up in a
  * shared static cache keyed by the type's decimal string. If the cached entry's activity is
  * finishing, the entry is discarded. On a miss, a new instance is built from the type table and
- * stored. clearCache empties the same cache that createFragment fills.
+ * stored; a type with no entry in the table returns null and leaves the cache untouched.
+ * clearCache empties the same cache that createFragment fills.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -13,13 +14,14 @@
 
     /**
      * Public and static, so every caller shares one cache for the whole process; it is created
-     * with a capacity argument of 5 and keyed by strings such as "13".
+     * with a capacity argument of 5 and keyed by strings such as "13". Only screens that were
+     * actually built are stored in it, so unknown types never take one of its slots.
      */
     public static LruCache<String, BaseFragment> fragmentCache = new LruCache<String, BaseFragment>(5);
 
     /**
      * Returns the cached fragment for type when one is usable, otherwise a new one; a type with no
-     * case below returns null.
+     * case below returns null without storing anything or displacing cached screens.
      */
     public static BaseFragment createFragment(int type)
     {
@@ -35,7 +37,7 @@
         try {
             // Integer division picks the group of ten: type 13 gives 1 and is matched by inner
             // case 13. Negative values such as -1 divide to 0, match no inner case and fall
-            // through.
+            // through without touching the cache.
             switch (type / 10) {
                 case 0:
                     switch (type) {
@@ -173,9 +175,10 @@
                     }
                     break;
             }
-            // Only misses are stored. A type with no case and no cache entry reaches here with
-            // fragment still null, and that null is put under its key.
-            if (cachedFragment == null) {
+            // Only misses that produced a screen are stored. A type with no case reaches here
+            // with fragment still null; storing it would take a slot under its key and could
+            // push a real screen out of the cache, so it is left out.
+            if (cachedFragment == null && fragment != null) {
                 fragmentCache.put("" + type, fragment);
             }
 
